The three notification channels are each given a red, green or blue light colour, but the device light never turns on for any of them. A channel keeps its light off unless lights are enabled explicitly, and the colour alone does nothing. All three channels should actually use their light, in the same colours, importance levels and lock-screen visibility they have today.

On Android 8.0 and later, the constructor builds three NotificationChannel objects: "high" at IMPORTANCE_HIGH, "default" at IMPORTANCE_DEFAULT and "low" at IMPORTANCE_LOW. Each one gets setLightColor with Color.RED, Color.GREEN or Color.BLUE, then setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), and is then registered through getManager().createNotificationChannel. None of them calls enableLights(true). A new NotificationChannel has its light off, and setLightColor only chooses the colour the light would use if it were on. So all three colours do nothing. The class comment promises red, green and blue lights, and posts to "high", which the notification view probably makes, flash no light at all.

The most direct fix adds one enableLights(true) call to each of the three copy-pasted blocks. The real weakness, though, is the copying. Each block repeats the same four calls with different arguments, which is how one required call came to be missing from all three at once. I prefer a single private method that builds and registers one channel from an id, a name, an importance and a light colour, and enables the light every time. The constructor then calls it three times inside the existing SDK_INT >= O check. Registration order stays high, default, low, and the ids, names, importances, colours and visibility all stay as they are. NotificationView posts with NotificationHelper.PRIMARY_CHANNEL, so the public constants must not change.

The helper touches NotificationChannel, which exists only from API 26. The version check lives in the constructor, not in the helper, so lint would report NewApi inside the helper. I mark the helper with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. I avoid adding a second version check inside the helper, because it would duplicate the constructor's guard, and that guard and its comment about older versions stay as they are.

There is one edge case I cannot fix from here. Once the system has created a channel, it ignores later changes the app makes to its light settings. Devices that already registered "high", "default" and "low" under the old code will probably keep their lights off until the app data is cleared or the app is reinstalled. Renaming the channel ids would work around that, but it would break callers that post to "high" and leave stale channels in the user's settings, so the ids stay. A test on a fresh emulator should build a NotificationHelper, then read each channel back by id from the NotificationManager. It should check that shouldShowLights() is true, that getLightColor() matches red, green and blue, and that importance and lock-screen visibility are unchanged.

For example, today the "high" channel reads back with shouldShowLights() false and getLightColor() equal to Color.RED, so a notification posted to it lights nothing. With the helper, the same channel reads back with shouldShowLights() true and the same red colour. The "low" channel goes the same way, from lights off with blue to lights on with blue, at IMPORTANCE_LOW.

@@ -7,6 +7,7 @@
  */
 package fetch.fetcher;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,22 +32,24 @@
         // Channels exist only from API 26 on. Older versions skip this block and ignore channel
         // ids.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel high=new NotificationChannel(PRIMARY_CHANNEL,PRIMARY_TEXT,NotificationManager.IMPORTANCE_HIGH);
-            high.setLightColor(Color.RED);
-            high.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(high);
+            createChannel(PRIMARY_CHANNEL,PRIMARY_TEXT,NotificationManager.IMPORTANCE_HIGH,Color.RED);
+            createChannel(DEFAULT_CHANNEL,DEFAULT_TEXT,NotificationManager.IMPORTANCE_DEFAULT,Color.GREEN);
+            createChannel(SECONDARY_CHANNEL,SECONDARY_TEXT,NotificationManager.IMPORTANCE_LOW,Color.BLUE);
+        }
+    }
 
-            NotificationChannel defaults=new NotificationChannel(DEFAULT_CHANNEL,DEFAULT_TEXT,NotificationManager.IMPORTANCE_DEFAULT);
-            defaults.setLightColor(Color.GREEN);
-            defaults.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(defaults);
-
-            NotificationChannel low=new NotificationChannel(SECONDARY_CHANNEL,SECONDARY_TEXT,NotificationManager.IMPORTANCE_LOW);
-            low.setLightColor(Color.BLUE);
-            low.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(low);
-
-        }
+    /**
+     * Registers one channel with the given importance and light color. The light is switched on
+     * explicitly, because a channel keeps its light off unless enableLights(true) is called, and
+     * setLightColor alone has no visible effect.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, int importance, int lightColor) {
+        NotificationChannel channel=new NotificationChannel(id,name,importance);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getManager().createNotificationChannel(channel);
     }
 
     /**
